The chat room loading skeleton spells out each of its thirteen placeholder bars as a full, nearly identical call. Each repeats the padding builder with its default mask, the 8dp top spacing, the alignment, the theme colour lookup and the flags. Only the side and the inset really differ from bar to bar. This makes the layout hard to read and easy to get wrong: a bar with the wrong mask or side would not stand out. The skeleton should read as a short list of side and inset pairs, and render exactly as it does today.

RoomShimmer draws thirteen bars, and every one is a single long MessagePlaceholder call. The pieces are always the same. It pads Modifier.Companion and passes the result through cardScope.align. It reads the colour through PromTheme.INSTANCE.getColors(...).getBlack().getShade100() and passes a $changed of 0. End-aligned bars put the inset in the start slot with mask 12 and align to Alignment.Companion.getEnd(). Start-aligned bars put it in the end slot with mask 9 and align to getStart(). All of them use 8dp of top padding. The only real data in the block is which side each bar hugs and how wide its inset is, and that data is buried in the noise.

The repetition has left some leftovers. In the middle of the list, appTheme and themeIndex are declared. appTheme is never used. themeIndex is just PromTheme.$stable under another name, while the first two calls spell out PromTheme.$stable directly. The third bar goes through a one-off local, alignBy, that no other bar uses. None of this changes behaviour, but it suggests the bars differ in more than their side and inset, and they do not.

I want two small private helpers next to RoomShimmer. One draws an end-hugging bar for a given inset and one draws a start-hugging bar. Each builds the padded modifier with the right mask and aligns it through the given ColumnScope. It then calls MessagePlaceholder with the theme colour and flags 0, exactly as the inline calls do. RoomShimmer then becomes thirteen one-line calls that read as a layout. For example, "end 192, end 134, start 268, start 134, start 192" are the first five bars.

I thought about using a table of insets and sides with a loop. Two things speak against it. The side alternates irregularly, so the table would need a second array or a sign trick just to encode the side. The existing comments also talk about particular bars, such as the 268dp one, the shortest 260dp ones, the longest 108dp one and the closing one. Those comments stay readable next to named helper calls and would lose their anchor in a loop. I also considered making the helpers real composables with their own restart groups. That would add groups to the slot table and change recomposition behaviour, so the helpers stay plain static methods.

Composition stays identical. The helpers open no groups of their own. They call MessagePlaceholder and the theme lookup in the same order and with the same arguments as today. The slot table therefore gets the same thirteen restart groups in the same positions. The colour is still read from the theme once per bar with the composer handed down. The helper takes the inset as a float and the integer insets widen to float, which matches the existing (float) longInset casts. longInset stays as it is, since four bars share it.

Take bar three as an example. Today it has 268dp end padding, mask 9 and start alignment. In a 344dp content width it measures 344 − 268 = 76dp, and MessagePlaceholder fixes its height at 37dp. After the change it is the call that draws a start-hugging bar with inset 268. That produces the same padding_qDBjuR0_default arguments (0, 8dp, 268dp, 0, 9) and the same getStart() alignment, so it is still 76dp wide. Bar one works the same way. Inset 192 with mask 12 and end alignment gives 152dp against the end edge, before and after.

The comments need care. The long comment explaining masks 12 and 9 should move into the helpers' documentation, because that is where the masks now live. The note about reading the colour on each call belongs there too. The comments about specific bars and the 360dp example still describe the calls they sit above and can stay. RoomShimmerPlaceholder, its callers passing 0, and the restart lambdas are untouched.

A test should pin down the rendered skeleton. A layout test of RoomShimmerPlaceholder can check that it has 26 bars in two blocks of thirteen. In a 360dp-wide root, bar widths should come out as 152, 210, 76, 210, 152 and so on. The end-hugging bars should have their right edge at the content edge and the start-hugging bars their left edge at 8dp. A screenshot comparison against the current rendering would also catch a mask or side mix-up.

@@ -91,6 +91,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one bar hugging the end edge. The inset becomes start padding (default mask 12 leaves
+     * end and bottom at their defaults) and 8dp of top padding spaces it from the bar above. The
+     * color is read from the theme on each call, so every bar uses the current theme's black
+     * shade100.
+     */
+    private static void EndAlignedBar(final ColumnScope cardScope, float inset, Composer composer) {
+        androidx.compose.ui.Modifier barModifier = ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(inset), ComposeJvm.Dp_constructor_impl(8.0f), 0.0f, 0.0f, 12, null);
+        MessagePlaceholder(cardScope.align(barModifier, Alignment.Companion.getEnd()), PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getBlack().getShade100(), composer, 0);
+    }
+
+    /**
+     * Draws one bar hugging the start edge. The inset becomes end padding (mask 9 leaves start and
+     * bottom at defaults), with the same 8dp top spacing and theme color as EndAlignedBar.
+     */
+    private static void StartAlignedBar(final ColumnScope cardScope, float inset, Composer composer) {
+        androidx.compose.ui.Modifier barModifier = ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, 0.0f, ComposeJvm.Dp_constructor_impl(8.0f), ComposeJvm.Dp_constructor_impl(inset), 0.0f, 9, null);
+        MessagePlaceholder(cardScope.align(barModifier, Alignment.Companion.getStart()), PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getBlack().getShade100(), composer, 0);
+    }
+
     public static final void RoomShimmer(final ColumnScope cardScope, Composer composer, final int $changed) {
         int $dirty;
         Composer composer2 = composer.startRestartGroup(1572605624);
@@ -107,40 +127,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1572605624, $dirty, -1, "ua.midanor.b2c.component.chat.room.compose.content.RoomShimmer (RoomShimmer.kt:36)");
             }
-            androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
             // The 192dp inset is shared by four of the thirteen bars.
             int longInset = 192;
-            // End-aligned bars take their inset as start padding (default mask 12 leaves end and
-            // bottom at their defaults). Start-aligned bars take it as end padding (mask 9 leaves
-            // start and bottom at defaults). Each bar adds 8dp of top padding as spacing. Example:
-            // in a 360dp-wide column, less 8dp on each side, this bar is 344 - 192 = 152dp wide
-            // and sits against the end edge.
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, ComposeJvm.Dp_constructor_impl((float) longInset), ComposeJvm.Dp_constructor_impl(8.0f), 0.0f, 0.0f, 12, null), Alignment.Companion.getEnd()), PromTheme.INSTANCE.getColors(composer2, PromTheme.$stable).getBlack().getShade100(), composer2, 0);
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, ComposeJvm.Dp_constructor_impl(134.0f), ComposeJvm.Dp_constructor_impl(8.0f), 0.0f, 0.0f, 12, null), Alignment.Companion.getEnd()), PromTheme.INSTANCE.getColors(composer2, PromTheme.$stable).getBlack().getShade100(), composer2, 0);
+            // Each call names only the edge the bar hugs and its inset. Example: in a 360dp-wide
+            // column, less 8dp on each side, this bar is 344 - 192 = 152dp wide and sits against
+            // the end edge.
+            EndAlignedBar(cardScope, longInset, composer2);
+            EndAlignedBar(cardScope, 134.0f, composer2);
             // A start-aligned bar with 268dp end padding, so in the same 344dp content width it is
             // only 76dp wide.
-            androidx.compose.ui.Modifier alignBy = cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, 0.0f, ComposeJvm.Dp_constructor_impl(8.0f), ComposeJvm.Dp_constructor_impl(268), 0.0f, 9, null), Alignment.Companion.getStart());
-            PromTheme appTheme = PromTheme.INSTANCE;
-            int themeIndex = PromTheme.$stable;
-            // The color is read from the theme on each call, so all thirteen bars use the current
-            // theme's black shade100.
-            MessagePlaceholder(alignBy, PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, 0.0f, ComposeJvm.Dp_constructor_impl(8.0f), ComposeJvm.Dp_constructor_impl(134.0f), 0.0f, 9, null), Alignment.Companion.getStart()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, 0.0f, ComposeJvm.Dp_constructor_impl(8.0f), ComposeJvm.Dp_constructor_impl((float) longInset), 0.0f, 9, null), Alignment.Companion.getStart()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
+            StartAlignedBar(cardScope, 268, composer2);
+            StartAlignedBar(cardScope, 134.0f, composer2);
+            StartAlignedBar(cardScope, longInset, composer2);
             // 260dp is the largest start inset, giving the shortest end-aligned bars, 84dp in a
             // 344dp width.
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, ComposeJvm.Dp_constructor_impl(260), ComposeJvm.Dp_constructor_impl(8.0f), 0.0f, 0.0f, 12, null), Alignment.Companion.getEnd()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, ComposeJvm.Dp_constructor_impl((float) longInset), ComposeJvm.Dp_constructor_impl(8.0f), 0.0f, 0.0f, 12, null), Alignment.Companion.getEnd()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, 0.0f, ComposeJvm.Dp_constructor_impl(8.0f), ComposeJvm.Dp_constructor_impl((float) longInset), 0.0f, 9, null), Alignment.Companion.getStart()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
+            EndAlignedBar(cardScope, 260, composer2);
+            EndAlignedBar(cardScope, longInset, composer2);
+            StartAlignedBar(cardScope, longInset, composer2);
             // 108dp is the smallest end inset, giving the longest start-aligned bar, 236dp in a
             // 344dp width.
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, 0.0f, ComposeJvm.Dp_constructor_impl(8.0f), ComposeJvm.Dp_constructor_impl(108), 0.0f, 9, null), Alignment.Companion.getStart()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, ComposeJvm.Dp_constructor_impl(176), ComposeJvm.Dp_constructor_impl(8.0f), 0.0f, 0.0f, 12, null), Alignment.Companion.getEnd()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, ComposeJvm.Dp_constructor_impl(134.0f), ComposeJvm.Dp_constructor_impl(8.0f), 0.0f, 0.0f, 12, null), Alignment.Companion.getEnd()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, ComposeJvm.Dp_constructor_impl(260), ComposeJvm.Dp_constructor_impl(8.0f), 0.0f, 0.0f, 12, null), Alignment.Companion.getEnd()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
+            StartAlignedBar(cardScope, 108, composer2);
+            EndAlignedBar(cardScope, 176, composer2);
+            EndAlignedBar(cardScope, 134.0f, composer2);
+            EndAlignedBar(cardScope, 260, composer2);
             // The last bar closes the block; a second RoomShimmer called right after continues the
             // pattern, again with 8dp top spacing.
-            MessagePlaceholder(cardScope.align(ComposeJvm.padding_qDBjuR0_default(baseModifier, 0.0f, ComposeJvm.Dp_constructor_impl(8.0f), ComposeJvm.Dp_constructor_impl(136), 0.0f, 9, null), Alignment.Companion.getStart()), PromTheme.INSTANCE.getColors(composer2, themeIndex).getBlack().getShade100(), composer2, 0);
+            StartAlignedBar(cardScope, 136, composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
